On Android, each message goes to the system log as a single entry, however long it is. The platform cuts an entry off at roughly 4 KB, so long messages lose their tail without warning. Logged exceptions suffer most, because the stack trace comes after the message and the "Caused by" sections come last.

Long text should reach the log in full, as several consecutive entries with the same priority and tag. It should break between lines where possible and never inside a character, with non-ASCII text handled correctly. Messages that fit today must still produce exactly one unchanged entry.

Both `log` methods of `AndroidLogger` end in one call to `android.util.Log.println`, with whatever text they were given. The variant with a throwable first joins the message, a newline and the result of `getStackTraceString` into one string, and its comment says outright that this is meant to go out as a single log entry. Nothing in either method looks at how long the text is.

That matters because Android's log has a fixed payload per entry. As far as I know it is 4068 bytes, shared between the priority, the tag and the text, and anything beyond that is dropped silently. The call doesn't fail and the entry carries no mark of being cut. A stack trace with a few nested causes easily passes that size, and since the deepest cause is printed last, the part that usually explains the failure is the part that disappears.

The limit is in bytes, while a Java string is measured in chars. The comments in this class are partly Chinese, so Chinese log text is probably common here, and each such char takes three bytes in UTF-8. Splitting every 4000 chars would look right with English text and still lose about two thirds of a Chinese message. I therefore want to count encoded bytes and not rely on `length()`.

I considered sending the message and the trace as two separate entries, since the throwable variant already has them as two pieces. That only moves the problem, because a long trace alone still overflows and so does a long plain message. It would also change the output for short exceptions, which now appear as one entry. Keeping the joined string and splitting only when it is too long leaves the common case alone and covers both methods with one piece of code.

So both methods hand their text to a new private method, `printEntries`, which does the writing. Anything of at most `MAX_ENTRY_BYTES / 3` chars, which is 1333, goes straight through, because a char never needs more than three bytes and such text is certain to fit. A null message also takes that path, so `Log.println` receives it just as it does now and whatever it does with null stays its own business. The level is still converted once per call, and the `Level.OFF` check stays around the call in both methods.

Longer text goes through a loop that asks `findEntryEnd` where the next entry stops. That method walks code points from the start position, adds up their bytes, and remembers the last newline it has seen. If the text runs out first, the rest is one entry. If the budget is exceeded, it returns the last newline, or the current position when there is no usable one. Walking by code point means a surrogate pair is never split between two entries.

Take a message of 3000 Chinese characters without a newline, which is 9000 bytes. Today it goes out in one call, and the log keeps something over 1300 characters of it. With the new lines, 1333 characters make 3999 bytes and the next would make 4002, so the entries hold 1333, 1333 and 334 characters, and nothing is missing.

For a trace, take the message "request failed" followed by a newline and 100 lines of 60 ASCII chars, each counting its own newline. That is 6015 bytes, and today everything after roughly the first 4000 is gone. Under the new code the budget runs out in the middle of line 67, so the first entry stops at the newline that ends line 66, at index 3974. The second entry begins at 3975 and carries the remaining 34 lines. A message such as "started" is seven chars long and gives the same single entry as before.

The newline at a break is skipped, since otherwise the next entry would open with an empty line; the entry boundary does its job. One corner needs care: if the newline is the very first char of an entry, breaking there would produce an empty entry, so `findEntryEnd` only accepts a newline after `start`. I also record a newline before testing the budget, so a line of exactly 4000 bytes breaks at its own end. Since no code point counts for more than six bytes, each pass moves forward and the loop always ends.

I set the budget at 4000 and not at the full payload, which leaves some room for the tag. A tag is normally short, so that should be ample; a very long one could still cost a few bytes at the end. Supplementary characters count as six bytes, not four, because I am not sure every runtime passes them to the log as plain UTF-8. The cost is only a slightly shorter entry. Lines from other threads can now appear between the parts of one long message, which I accept in exchange for having all of it.

A test needs a stand-in for `android.util.Log` that records calls. It should pin down that short and empty messages give exactly one identical entry, that the 3000-character case gives 1333, 1333 and 334, that the trace case breaks after line 66, and that all parts share one priority and tag. A run of emoji beyond the limit should show that no entry starts or ends with half a pair. The comment that promises a single entry also has to change, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Logging interface with two implementations, one writing to Android's Log under a fixed tag and
  * one printing to standard output. The Android variant maps java.util.logging levels onto Android
  * priorities by numeric value and skips Level.OFF; with a throwable it appends a newline and the
- * stack trace text to the message. A static check records whether android.util.Log can be loaded.
+ * stack trace text to the message. Text too long for one Android log entry is split over several,
+ * between lines where possible. A static check records whether android.util.Log can be loaded.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public static class AndroidLogger implements Logger {
 
         public static final boolean hasAndroidLog;
+
+        // Android cuts a log entry off at a little over 4000 bytes, priority and tag included. The
+        // difference is left as room for the tag.
+        private static final int MAX_ENTRY_BYTES = 4000;
 
         static {
             // A missing android.util.Log class leaves hasAndroidLog false instead of failing class
@@ -46,18 +51,38 @@
         @Override
         public void log(Level level, String msg) {
             if (level != Level.OFF) {
-                android.util.Log.println(toAndroidPriority(level), tag, msg);
+                printEntries(toAndroidPriority(level), msg);
             }
         }
 
         @Override
         public void log(Level level, String msg, Throwable throwable) {
             if (level != Level.OFF) {
-                // The message and the stack trace are joined into one string so they go out as a
-                // single log entry.
-                android.util.Log.println(toAndroidPriority(level), tag, StringUtils.concatToBuilder(msg, "\n")
+                // The message and the stack trace are joined into one string so they share a log
+                // entry whenever they fit into one.
+                printEntries(toAndroidPriority(level), StringUtils.concatToBuilder(msg, "\n")
                         .append(android.util.Log.getStackTraceString(throwable))
                         .toString());
+            }
+        }
+
+        /**
+         * Writes the text as one log entry, or as several consecutive ones if it is too long.
+         */
+        private void printEntries(int priority, String text) {
+            // A char takes at most three bytes, so text this short fits without counting.
+            if (text == null || text.length() <= MAX_ENTRY_BYTES / 3) {
+                Log.println(priority, tag, text);
+                return;
+            }
+
+            int start = 0;
+            while (start < text.length()) {
+                int end = findEntryEnd(text, start);
+                Log.println(priority, tag, text.substring(start, end));
+                // The entry boundary takes the place of a newline found at the break.
+                boolean atNewline = end < text.length() && text.charAt(end) == '\n';
+                start = atNewline ? end + 1 : end;
             }
         }
 
@@ -83,6 +108,32 @@
                 return Log.ERROR;
             }
         }
+
+        /**
+         * Returns the end (exclusive) of the log entry that begins at start: the end of the text if
+         * the rest fits, else the last newline within the limit, else the last whole character.
+         */
+        private static int findEntryEnd(String text, int start) {
+            int bytes = 0;
+            int lastNewline = start;
+            int pos = start;
+            while (pos < text.length()) {
+                int codePoint = text.codePointAt(pos);
+                int charCount = Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastNewline = pos;
+                }
+
+                // Surrogate pairs count as six bytes, the most any encoding of them needs here.
+                bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+                if (bytes > MAX_ENTRY_BYTES) {
+                    // A newline right at the start would give an empty entry, so it is no break.
+                    return lastNewline > start ? lastNewline : pos;
+                }
+                pos += charCount;
+            }
+            return pos;
+        }
     }
 
     public static class ConsoleLogger implements Logger {
